The item jumper can only start the screen it works out; it never hands that intent back. A caller that wants to start it for a result, add flags, wrap it, or learn in advance whether an operate type opens anything has to copy the whole mapping of types to screens and extras, and the copies will drift. I want the intent to be obtainable without starting it, built exactly as a jump would build it, and empty when nothing would open. Every existing jump must keep opening the same screen with the same extras.

Today `jump` does everything in one pass. It turns the operate type into an `OperateTypeMapper`, bails out when the activity or the type is null, fills the caller's intent (or a fresh one) with a class name and extras in the switch, and ends with `activity.startActivity(intent)`. Every path that opens nothing ends in a bare `return;`: the null guard at the top, the web case without a url, and the `default` branch. So the result of all that mapping is thrown away the moment the activity starts, and a caller never finds out whether the call did anything.

That is the missing piece. The mapping of types to screens and extras lives only here, which is good, but it cannot be reached without starting the screen. A caller that needs `startActivityForResult`, extra launch flags, or a fallback when an operate type is unknown cannot use it.

I want to split building from starting. A new public `buildIntent` takes the same four arguments as `jump` and contains the present body almost unchanged. The bare returns become `return null;`, and the final `startActivity` becomes `return intent;`. `jump` then becomes a thin wrapper: it asks `buildIntent` for the intent and starts it when it is not null. The mapping stays in one place, and the two entry points cannot drift apart.

I am keeping `Activity` as the first parameter of `buildIntent` and not widening it to `Context`, although `setClassName` only needs a context. Widening it would mean renaming the parameter on every `setClassName` line in the switch. More importantly, a context that is not an activity would need `FLAG_ACTIVITY_NEW_TASK`, and this helper has never set that. Deciding that belongs to a separate change. I also considered giving `jump` a boolean result, but that answers only whether something opened. The built intent answers that too, because null means nothing, and it also lets the caller choose how to start it. So `jump` stays void, and every existing call, Java or Kotlin, still compiles and behaves as before.

The null guard matters for the wrapper. `jump` calls `activity.startActivity(target)` only when `target` is not null, and `buildIntent` returns null whenever `activity` is null. A null activity therefore still does nothing, as it does now, with no new dereference. Every null path in `buildIntent` also comes before any mutation of the intent: the type check, the url check and the `default` branch all return before `setClassName` or any `putExtra`. So when the result is null, the intent the caller passed in is untouched. I will say so in the method's comment, because a caller that falls back to something else may reuse that intent. On success the returned intent is the caller's own object when one was given, filled in place, just as `jump` fills it today.

Some worked cases. With operate type 99, `fromValue` probably yields null. Today `jump` returns silently. Afterwards `buildIntent` returns null, so `jump` still does nothing and the caller's intent keeps only its own extras. With the web type and params holding `"url"` mapped to an empty string, the length check `url.length() < 1` holds. Today that returns; afterwards it gives null and nothing starts. With `LIMIT_BUY` and null params, the intent gets the time-limit purchase class name. Today it is started at once. Afterwards `buildIntent` returns that same intent and `jump` starts it, so the launched screen and extras are identical.

The class comment still describes what a jump opens correctly, so I only add a sentence that the intent can also be built without being started. I do not touch the constants, the extra keys, the `item_type` value or the `params` bundle, because the target screens read them.

A test for `buildIntent` should pin down several things. For type 3 with params, the returned intent is the one passed in, still carries `source_page`, and has the detail class name with the `params` bundle and the `item_type` extra. For type 99, and for the web type with empty params, the result is null and the passed intent has no component and no added extras. It should also check that building alone starts nothing on the activity, and that the existing `jump` tests still pass, showing that the wrapper starts exactly what `buildIntent` returns.

@@ -14,6 +14,7 @@
  * Opens what an item's operate type names, with the item's params, on top of the extras the
  * caller already put in the intent. Unknown types and a web type without a url open nothing.
  * The screens are named by class name, so that this helper of many pages doesn't wait on them.
+ * The intent can also be built without being started, for callers that start it their own way.
  */
 public class ItemJumper {
 
@@ -24,9 +25,20 @@
     private static final String LIMIT_BUY = "com.meizu.store.screen.timelimitpurchase.TimeLimitPurchaseActivity";
 
     public static void jump(Activity activity, int operateType, Intent intent, Map<String, String> params) {
+        Intent target = buildIntent(activity, operateType, intent, params);
+        if (target != null) {
+            activity.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the intent that jump would start, on top of the given intent when there is one, without
+     * starting it. Returns null when nothing would open; the given intent is then left as it was.
+     */
+    public static Intent buildIntent(Activity activity, int operateType, Intent intent, Map<String, String> params) {
         OperateTypeMapper type = OperateTypeMapper.fromValue(operateType);
         if (activity == null || type == null) {
-            return;
+            return null;
         }
         if (intent == null) {
             intent = new Intent();
@@ -45,7 +57,7 @@
             case WEB: {
                 String url = paramMap == null ? null : paramMap.get("url");
                 if (url == null || url.length() < 1) {
-                    return;
+                    return null;
                 }
                 intent.setClassName(activity, WEB);
                 intent.putExtra("url", url);
@@ -62,8 +74,8 @@
                 intent.setClassName(activity, LIMIT_BUY);
                 break;
             default:
-                return;
+                return null;
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
